When a user picks a new avatar, the profile screen uploads the chosen picture exactly as it is stored on the device, however large it is. A camera photo goes out at full resolution for an avatar, which wastes the user's data and makes the upload slow. Pictures whose longer side is over 1024 pixels should be reduced to that size, keep their proportions and still appear upright. They may go out as a still JPEG, with white behind any transparent areas. Smaller pictures, and files the device cannot decode, should be uploaded unchanged, as today.

Today upload opens the picked Uri, copies the stream byte for byte into the file in the cache directory, and hands that file to moreViewModel.uploadAvatar. Nothing between the copy and the call looks at the picture. The uploaded size is therefore whatever the camera or gallery produced, although the result is only used as an avatar.

The step belongs between the copy and the uploadAvatar call. At that point the picture is an ordinary local file, so I can read it several times: once for its dimensions, once for its orientation tag and once for its pixels. Working on the Uri would mean opening a new stream for each pass. Putting the reduction in MoreViewModel is another option, but uploadAvatar takes a File, and rewriting that same file keeps the call unchanged.

I choose 1024 pixels for the longer side and a JPEG quality of 90. Both are judgement calls: 1024 should be ample for an avatar, and 90 keeps faces clean. I do not know of a server limit that they have to match, so they become named constants that are easy to adjust.

Decoding a full camera photo just to shrink it would use a lot of memory. I first read only the bounds, then pick a power-of-two inSampleSize that never takes the longer side below 1024. The decoded bitmap's longer side then stays at roughly 2048 pixels or less, and a filtered draw does the remaining reduction. Sampling alone would be simpler, but it can only land near the target, either too large or too small.

Orientation is the trap here. Many cameras store the pixels sideways and add an EXIF tag, and BitmapFactory does not apply that tag. Compressing the bitmap afterwards also drops the tag, so a plain resize would turn correct portraits on their side. I therefore read the tag from the copied file and build the rotation and mirroring into the matrix that draws the result. The mirrored values matter as well as the plain rotations, because two of them also include a quarter turn.

Rotating about the origin moves the picture into negative coordinates. I map the source rectangle through the matrix, translate by its left and top, and take the output dimensions from the mapped rectangle. This gives swapped width and height for quarter turns without a separate case. An extremely thin picture could round to zero on its short side, so each dimension is at least 1.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, the whole file is uploaded with all its pixels. Under the new lines, the longer side is 4000. The loop accepts a sample of 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the file becomes an upright JPEG of 768 by 1024. By contrast, a 640 by 480 PNG returns at the size check, so its bytes are uploaded exactly as they are now.

I leave pictures within the limit alone, even when they carry an orientation tag. Their tag is still in the file, so whoever displays them has the same information as today, and encoding them again would cost quality for no gain. The size check also covers files that cannot be decoded: BitmapFactory reports -1 for both dimensions, which is under the limit. If the bounds can be read but the full decode gives null, the method also returns before it writes anything. Such files are uploaded as before, and accepting or rejecting them stays with whatever receives them.

Redrawing has visible effects on large pictures. JPEG has no transparency, so I fill the canvas with white first; otherwise transparent areas would probably come out black. A large animated picture becomes a still image, and metadata such as the capture date is lost. The decode also runs where the copy already runs, directly inside upload. Moving both to a worker would help responsiveness, but the file name is fixed, so two quick picks would then need to be serialised. I keep the work synchronous here, and the order of copy, reduction and upload stays plain.

There is already a test that opens this screen through its route, and nothing about opening it changes. New tests should pin down the contents of the file given to uploadAvatar: 1024 by 768 for an untagged 4000 by 3000 picture, and 768 by 1024 for the tagged one, with a coloured corner to prove the direction of the turn. They should also check that a picture of exactly 1024 pixels and a file of arbitrary bytes both pass through byte for byte. A mirrored tag and a large transparent PNG deserve one case each. These need real image decoding, so some may have to run on a device, where a rotated HEIC photo is also worth checking.

@@ -1,12 +1,21 @@
 /*
  * showUser fills the nickname and avatar from the cached user on every resume and after each
- * avatar change. Picking a picture copies it into the cache directory and uploads the copy. When
+ * avatar change. Picking a picture copies it into the cache directory, shrinks the copy when it is
+ * larger than an avatar needs, and uploads it. When
  * the upload succeeds, the returned user is saved and showUser draws it again. Sign-out calls
  * logout, and when that succeeds the saved user is cleared and the screen closes.
  */
 package com.zalvaria.module_more.ui.account
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,8 +34,14 @@
 import com.zalvaria.module_more.vm.MoreViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-/** The profile: avatar (a picture from the device), nickname and sign-out. */
+/** The longer side, in pixels, that an uploaded avatar may have. */
+private const val AVATAR_MAX_SIDE = 1024
+private const val AVATAR_JPEG_QUALITY = 90
+
+/** The profile: avatar (a picture from the device, reduced if large), nickname and sign-out. */
 @Route(path = "/more/personinfo")
 class PersonInfoActivity : MultipleLanActivity() {
 
@@ -80,12 +95,61 @@
         }
     }
 
+    /**
+     * Redraws the file in place as an upright JPEG when its longer side is over AVATAR_MAX_SIDE.
+     * A smaller picture, or one that cannot be decoded, is left exactly as it was picked.
+     */
+    private fun shrinkPicture(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both sizes are -1 when the file cannot be decoded.
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        if (longSide <= AVATAR_MAX_SIDE) return
+
+        // Sampling saves memory and never goes below the final size. The matrix does the rest.
+        var sample = 1
+        while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = AVATAR_MAX_SIDE.toFloat() / max(source.width, source.height)
+        val matrix = uprightMatrix(file).apply { postScale(scale, scale) }
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val result = Bitmap.createBitmap(
+            max(1, area.width().roundToInt()), max(1, area.height().roundToInt()), Bitmap.Config.ARGB_8888
+        )
+        // JPEG has no transparency, so transparent areas get a white background.
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        file.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it) }
+    }
+
+    /** The rotation and mirroring that the orientation tag asks for. BitmapFactory ignores the tag. */
+    private fun uprightMatrix(file: File): Matrix = Matrix().apply {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
+
     private fun upload(uri: Uri) {
         // The file name is fixed, so each pick overwrites the previous copy.
         val file = File(cacheDir, "avatar.jpg")
         // If the resolver returns no stream, the method returns before uploading. use closes both
         // streams once the copy finishes.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        shrinkPicture(file)
         moreViewModel.uploadAvatar(file)
     }
 }
